When a new phone number is already bound to another account, the user is asked whether to bind it anyway. If they say no, the page that started the binding hears nothing: its promise stays pending, so it cannot re-enable its form or suggest another number. Backing out of that question, by the cancel button, the back key or a touch outside, should reject the promise with the refusal that caused the question. The same should happen when the screen is already closing as the refusal arrives. Confirming must keep working as it does now.

A bind that fails with phoneConflictCode takes a separate route through showBindError. It opens the force-bind dialog and returns without rejecting, because the outcome is meant to come from the second request. That holds only if the user confirms. The cancel button runs DialogUtils.dismissDialog and nothing more, and the comment above the builder admits that the promise is left unsettled. No cancel listener is set on the builder either, so the back key or a touch outside ends the same way.

For the caller this is the worst kind of answer. The service builds the adapter with the activity and the promise and then calls bindPhone, so the promise is the only channel back to the page. A page that awaits it keeps waiting after the user has plainly decided. The header comment also says that destroy releases the presenter when the promise settles either way, so an unsettled promise probably leaves the presenter unreleased too.

The result should be a rejection, since the phone was not bound. The most useful thing to reject with is the ServerException already in hand in showBindError: it carries the conflict code and the server's own message. Resolving with an EPassportError and an invented code would make up a new convention, and a page that treats resolution as success could read it as a completed bind. Passing the exception to onError follows the route most failures already take, and the page can probably recognise the conflict from it, though how onError writes out the code still has to be checked in the base class.

showForceBindDialog takes only the parameters and a message, and it is an interface method, so I cannot change its signature. I could park the exception in a field, but then I would have to clear it on confirmation and worry about a stale one on a second attempt. A private method, confirmForceBind, that receives the Throwable as an argument avoids that state. The interface method stays and delegates to it with a plain Exception built from the message, so a direct call to it also settles when the user backs out.

There are several ways to leave the dialog and the promise must be settled only once. On Android, a dialog's cancel method both closes it and notifies the cancel listener, and the back key and an outside touch go through the same path. If the negative button calls cancel as well, one listener covers all three, and I need no flag against double rejection. The positive button closes the dialog by dismissal, which does not trigger the cancel listener, so confirming does not reject while the forced request is on its way.

There is also the case where the refusal arrives while the activity is finishing. Nobody is left to answer, so asking is pointless, and I reject straight away with the same exception. If the activity is torn down later while the dialog is already open, no cancel is delivered. I leave that case alone, as it belongs to the lifecycle of the screen and not to the user's answer.

Take a bind refused with phoneConflictCode and the message "already bound". Today the dialog shows that message, the user taps 取消, the dialog closes and the promise gets neither a result nor an error. Afterwards the same tap closes the dialog and onError receives that very ServerException. If the user taps 确认 instead, forcebind becomes "1" and verifyNewMobile2 gets the map, before and after alike. Should that forced request be refused with the same code, the question appears again and the new refusal is the one handed on.

A test should pin down that cancelling by the button and by the back key each reject exactly once with the original exception, that confirming sends forcebind "1" and does not reject by itself, and that a finishing activity rejects without showing a dialog. The header comment and the one in showBindError need new wording, since both describe the promise as simply staying open after a conflict.

@@ -4,8 +4,8 @@
  * requestSmsCode and bindPhone work against the new one. Success callbacks resolve the promise
  * with fastjson text of an EPassportError with errorCode 0, most failures reject through onError,
  * and either way destroy releases the presenter. A bind refused with the already-bound code does
- * not settle the promise; instead it opens a dialog that, if confirmed, resends the stored bind
- * parameters with forcebind set to 1.
+ * not settle the promise at once; instead it opens a dialog that, if confirmed, resends the stored
+ * bind parameters with forcebind set to 1 and, if cancelled, rejects with that refusal.
  */
 package com.sankuai.saas.biz.account.trantor.adapter;
 
@@ -127,10 +127,10 @@
     public void showBindError(Throwable throwable) {
         if (throwable instanceof ServerException) {
             ServerException e = (ServerException) throwable;
-            // Stops here without rejecting, so the promise stays open for the outcome of the
-            // force-bind request.
+            // Stops here without rejecting, so the promise stays open for the user's answer: the
+            // outcome of the force-bind request, or this same error if the user backs out.
             if (e.code == phoneConflictCode) {
-                showForceBindDialog(params, e.message);
+                confirmForceBind(params, e.message, e);
                 return;
             }
         }
@@ -140,7 +140,22 @@
 
     @Override
     public void showForceBindDialog(Map<String, String> params, String message) {
-        // Cancelling only dismisses the dialog and leaves the promise unsettled.
+        // No error comes with this call, so one is made from the message in case the user backs
+        // out.
+        confirmForceBind(params, message, new Exception(message));
+    }
+
+    /**
+     * Asks whether to bind a phone that is already bound elsewhere. Confirming resends params with
+     * forcebind set to 1; backing out rejects the promise with refusal.
+     */
+    private void confirmForceBind(Map<String, String> params, String message, Throwable refusal) {
+        if (getFragmentActivity().isFinishing()) {
+            // Nobody is left to answer, so the refusal stands.
+            onError(refusal);
+            return;
+        }
+
         DialogUtils.showDialog(new AlertDialog.Builder(getFragmentActivity())
                 .setTitle("提示")
                 .setMessage(message)
@@ -152,7 +167,10 @@
                             params.put("forcebind", String.valueOf(1));
                             presenter.verifyNewMobile2(params);
                         })
-                .setNegativeButton("取消", (dialog1, which1) -> DialogUtils.dismissDialog((Dialog) dialog1))
+                // Cancels instead of dismissing, so that the button, the back key and a touch
+                // outside all reach the one listener below.
+                .setNegativeButton("取消", (dialog1, which1) -> dialog1.cancel())
+                .setOnCancelListener(dialog1 -> onError(refusal))
                 .create());
     }
 
